When a date field already holds a date in another month, the picker opens on today's month, so the preselected day is out of view and the user must scroll to it. The picker should open on that date's month, and on today's month if the date is out of range.

A click on a date field opens the picker with the field's date preselected, but the month on display is chosen separately. The code passes today to setOpenAt, and the comment above that call says that the preselected date still comes from the field. The two only agree when the field's date falls in the current month. For any other date the user sees a month with no selected day in it, which makes a small correction to an old date tedious.

The value I need is already there as date, in epoch milliseconds like start, end and today. I can therefore choose the opening month from date and leave the bounds and the validator alone. Passing date to setOpenAt unconditionally would be shorter, but a date outside the allowed months has no month to open on, and the picker library probably rejects such an opening point. Moving the date to the nearest bound would avoid that, but it would land the user decades away from anything useful. Falling back to today keeps the present behaviour for those dates.

Suppose today is in 1404 and the field holds 1398-05-10. At present the picker opens on the current month of 1404; with the new choice it opens on the fifth month of 1398, where the selected day is. If the field holds 1460-01-01, the date lies after the upper bound built from 1450, so the picker opens on today's month, exactly as it does now.

The range check includes both bounds, and its lower bound is the same start that the validator receives, so a date that falls just short of start also falls back to today. The header comment says that the picker opens on today, so it has to change as well. A test should pin down a past date within the range, a date in the current month, and one date beyond each bound.

@@ -1,7 +1,8 @@
 /*
  * A click on a date field opens a Persian single-date picker with the field's current date
- * preselected. The picker is limited to a fixed Persian-year range and opens on today. The picked
- * date goes to RequestFragmentDateSelected together with the same field.
+ * preselected. The picker is limited to a fixed Persian-year range and opens on the month of that
+ * date, or on today's month if the date lies outside the range. The picked date goes to
+ * RequestFragmentDateSelected together with the same field.
  */
 package ir.nordetor.calbefen.ui.requests
 
@@ -41,13 +42,19 @@
                         internalToGregory(1450, 11, 29)
                     }.timeInMillis
                     val today = MaterialDatePicker.todayInUtcMilliseconds()
+                    // The picker opens on the month of the field's date, so that the preselected
+                    // day is in view. A date outside the range has no month to open on, so
+                    // today's month is used instead.
+                    val openAt = if (date in start..end) {
+                        date
+                    } else {
+                        today
+                    }
 
                     // Create CalendarConstraints
                     setStart(start)
                     setEnd(end)
-                    // The picker opens on today's month, while the preselected date still comes
-                    // from the field.
-                    setOpenAt(today)
+                    setOpenAt(openAt)
                     // Only dates from the start bound onward can be picked
                     setValidator(DateValidatorPointForward(start))
                 }
